Changing an interest's flags should always keep the item type the screen picked. At the moment only activating an interest asks the screen to build the replacement item. Deactivating, clearing and marking as new each construct a plain UserInterestItem themselves, so a screen that customises its items loses that customisation on these changes. The same lookup and update code is also written out four times. All four flag changes should build their replacement through the screen and follow one shared rule for finding and updating the item. Flag results and the handling of unknown ids must stay the same.

The four flag setters, activate, deactivate, clearInterest and markNew, all do the same job. Each one searches screen.adapter.currentItems for a UserInterestItem whose item.key equals userInterestId, copies the UserInterest inside it with different flags, and passes a new item to screen.adapter.updateItem with UpdateType.UPDATE. The only intended difference between them is which flags the copy changes.

There is a second difference that looks accidental. The activate function wraps the copy with screen.createItem, while the other three call the UserInterestItem constructor directly. The comment on activate even records this split. The screen therefore decides how an item is built when an interest becomes active, but has no say when the same interest becomes inactive, is cleared or is marked new.

That matters because createItem is a member of the screen and can be overridden there. If a screen returns a specialised UserInterestItem, or adjusts the model before wrapping it, the item survives activate and is then replaced by a plain one on the next deactivate. The list ends up with items built in two ways, depending on which action touched them last. The existing screen delegates createItem to UserInterestActions.createItem, which returns a plain UserInterestItem, so nothing goes wrong there today.

The smallest fix would swap the constructor call for screen.createItem in deactivate, clearInterest and markNew. That would correct the behaviour, but it would leave four copies of the lookup, and those copies are how the split arose. A fifth setter copied from the wrong neighbour could bring it back. I prefer one private function, updateInterest, which owns the search, the call to screen.createItem and the update, and takes the flag change as a lambda from UserInterest to UserInterest.

Going the other way, with every setter calling the constructor, would also be consistent, but it would take away a choice that activate already gives the screen. The code just above the place where the helper goes builds its items through screen.createItem as well, so that is clearly the direction to follow.

With the helper in place, each setter says only what is specific to it. The activate function passes it.copy(isActive = true), deactivate passes it.copy(isActive = false), clearInterest sets both flags to false, and markNew sets isActive to false and isNew to true. These are the same arguments to copy as before, so the resulting flags do not change. The helper is private because a general way to rewrite any field of a shown interest is not something callers need.

Take an interest with key "jazz", isActive true and isNew true, on a screen whose createItem returns a specialised item. Under the present lines, deactivate(screen, "jazz") finds it and pushes a plain UserInterestItem with isActive false and isNew true. Under the new lines it pushes whatever screen.createItem returns for a model with exactly those flags, so the specialised item is kept. On the existing screen both versions push a plain UserInterestItem with the same model.

For an id that matches nothing, say "opera" in a list that holds only "jazz", the present find returns null, the safe cast gives null and the let block is skipped. In the helper the same null reaches the elvis operator and the function returns before it calls createItem or updateItem. If two items share a key, find still stops at the first one, so only that one is updated. I am moving the comment about both of these rules into the helper, since that is where the lookup now lives.

I am not adding a check for changes that make no difference. Activating an interest that is already active sends an UPDATE today, and it still will. Skipping it might save a rebind, but something may rely on the update arriving, and that is a separate question from who builds the item.

One limit remains. The lookup accepts only UserInterestItem, so if a screen's createItem returned an unrelated item type, later flag changes would skip that item. This already applies after activate. Whether UserInterestItem can be subclassed, and whether any other screen overrides createItem in a way that cannot safely be applied twice to the same model, still has to be checked. Since activate already passes a copied model through createItem, an implementation that copes with activate should probably cope with the other three.

The signatures stay as they are: each setter still takes the screen and an id and returns Unit. The calls the screen makes, such as UserInterestActions.deactivate(this, userInterestId), compile as before. No new import is needed, because UserInterest and UpdateType are already used here. Two comments do need to follow the change: the file header, which should say that createItem builds the pushed item, and the comment on activate, which would otherwise still claim that the other setters bypass the screen.

A test should use a fake screen whose createItem records its argument and returns a recognisable item. For each of the four setters it should check that createItem runs once with the expected flags and that the adapter receives that very item with UpdateType.UPDATE. It should start from models with isNew set to true and to false, to pin down that activate and deactivate leave isNew alone. One more case should use an unknown id and check that neither createItem nor updateItem is called, and another should use two items with the same key and check that only the first is updated.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user-interest list in step with state changes. Each function finds the shown item whose
- * key matches an id, copies its UserInterest with new isActive/isNew flags and pushes the copy
- * back through the adapter as an UPDATE. The object holds no state and takes the screen as an
+ * key matches an id, copies its UserInterest with new isActive/isNew flags and pushes the item that
+ * createItem builds from it as an UPDATE. The object holds no state and takes the screen as an
  * argument, so the adapter's currentItems is the only state it reads.
  */
 package interest.ui
@@ -16,24 +16,10 @@
         UserInterestItem(item)
 
     /**
-     * Builds the replacement through screen.createItem, so the screen chooses the item type; the
-     * other flag setters build UserInterestItem directly. An unknown id leaves the list as it is.
+     * Leaves isNew as it is and changes only isActive to true.
      */
     fun activate(screen: UserInterestScreen, userInterestId: String) {
-        (screen.adapter.currentItems.find {
-            // Items that are not UserInterestItem are skipped; if two items share a key, only the
-            // first one found is updated.
-            it is UserInterestItem && it.item.key ==
-                    userInterestId
-        } as? UserInterestItem)?.let { item ->
-            screen.adapter.updateItem(
-                screen.createItem(
-                    item.item.copy(
-                        isActive = true
-                    )
-                ), UpdateType.UPDATE
-            )
-        }
+        updateInterest(screen, userInterestId) { it.copy(isActive = true) }
     }
 
     /**
@@ -42,18 +28,7 @@
     fun deactivate(
         screen: UserInterestScreen, userInterestId: String
     ) {
-        (screen.adapter.currentItems.find {
-            it is UserInterestItem && it.item.key ==
-                    userInterestId
-        } as? UserInterestItem)?.let { item ->
-            screen.adapter.updateItem(
-                UserInterestItem(
-                    item.item.copy(
-                        isActive = false
-                    )
-                ), UpdateType.UPDATE
-            )
-        }
+        updateInterest(screen, userInterestId) { it.copy(isActive = false) }
     }
 
     /**
@@ -69,16 +44,7 @@
     fun clearInterest(
         screen: UserInterestScreen, userInterestId: String
     ) {
-        (screen.adapter.currentItems.find {
-            it is UserInterestItem && it.item.key ==
-                    userInterestId
-        } as? UserInterestItem)?.let { item ->
-            screen.adapter.updateItem(
-                UserInterestItem(
-                    item.item.copy(isActive = false, isNew = false)
-                ), UpdateType.UPDATE
-            )
-        }
+        updateInterest(screen, userInterestId) { it.copy(isActive = false, isNew = false) }
     }
 
     fun deleteInterest(
@@ -92,15 +58,7 @@
     fun markNew(
         screen: UserInterestScreen, userInterestId: String
     ) {
-        (screen.adapter.currentItems.find {
-            it is UserInterestItem && it.item.key ==
-                    userInterestId
-        } as? UserInterestItem)?.let { item ->
-            screen.adapter.updateItem(
-                UserInterestItem(item.item.copy(isActive = false, isNew = true)),
-                UpdateType.UPDATE
-            )
-        }
+        updateInterest(screen, userInterestId) { it.copy(isActive = false, isNew = true) }
     }
 
     fun replaceItems(
@@ -115,4 +73,26 @@
                 )
             })
     }
+
+    /**
+     * Applies change to the shown interest with the given id and pushes the result as an UPDATE.
+     * The replacement is built through screen.createItem, so the screen chooses the item type for
+     * every flag change. An unknown id leaves the list as it is.
+     */
+    private fun updateInterest(
+        screen: UserInterestScreen, userInterestId: String,
+        change: (UserInterest) -> UserInterest
+    ) {
+        // Items that are not UserInterestItem are skipped; if two items share a key, only the
+        // first one found is updated.
+        val shownItem = screen.adapter.currentItems.find {
+            it is UserInterestItem && it.item.key ==
+                    userInterestId
+        } as? UserInterestItem ?: return
+        screen.adapter.updateItem(
+            screen.createItem(
+                change(shownItem.item)
+            ), UpdateType.UPDATE
+        )
+    }
 }
